The rule that fades a title while its horizontal list scrolls is written out in full three times in BrandShopAdapter2, once for each list in a row. Only the list and title names differ, so any change to the fade has to be made three times, and a missed copy would make one title behave differently from the other two. State the rule in a single place that all three lists use. The fade itself must stay exactly as it is for every scroll offset, and code that constructs the adapter must not have to change.

When a row is created, onCreateViewHolder attaches one scroll listener each to secondList, thirdList and firstList. Each listener is an anonymous RecyclerView.OnScrollListener that calls super, reads computeHorizontalScrollOffset, divides it by the DrawableIds.firstId dimension, subtracts the result from one, clamps negative values to zero and assigns the result to the matching title. Apart from the list it is attached to and the title it writes to, the three bodies are identical, down to the blank line after the assignment.

The comments already admit this. The one above the secondList listener explains the formula for all three, and the other two only say that the same fade applies to thirdTitle and firstTitle. Nothing in the code enforces that, though. If someone changes the clamp or the dimension in one listener, the other two keep the old rule, the comments become false, and one title in the row fades differently from its neighbours. The compiler would not object.

The only real input that varies is the title. The list does not need to be passed in, because onScrolled already receives the RecyclerView that scrolled. So I want a small named listener class that takes the title as a View, with onCreateViewHolder creating one instance per list. Each attachment then becomes a single statement that pairs a list with its title, which is the only information that differs between the three.

I considered a local function inside onCreateViewHolder that takes a list and a title and builds the anonymous listener. It would remove the duplication too, but it would leave the formula in the middle of the row set-up, between inflating the binding and returning the holder. A class gives the rule a name and a natural home for the explanation of the formula. I make it private and nest it in the adapter, since nothing else needs it, and nesting also avoids a clash with any top-level class in the package. It is not an inner class, because it needs nothing from the adapter.

The dimension lookup needs some care. Today each listener reads it through parent.resources on every scroll event. Inside the new class there is no parent, so I read it from recyclerView.resources instead. The row is inflated with a LayoutInflater taken from parent.context, so the list inside it should resolve the same dimension. Dropping parent also means that the listeners no longer capture the outer view group just to look up a number.

I could resolve the dimension once per row and pass it to the listener as a float. That would save a lookup per event, but a row that outlives a configuration change would then keep the old value, whereas the present code picks up the new one. The lookup is cheap and the goal is to keep the fade unchanged, so I leave it inside onScrolled.

Two offsets show that the arithmetic matches. Suppose the dimension resolves to 200 pixels. At an offset of 50, the present code computes 1 minus 0.25, skips the clamp and sets the alpha to 0.75; the new expression also gives 0.75, and coerceAtLeast leaves it alone. At an offset of 300, the present code gets minus 0.5, enters the if branch and sets the alpha to 0; the new code gets the same minus 0.5, and coerceAtLeast(0f) turns it into 0. At exactly 200 both give 0 without clamping, and at 0 both give 1.

coerceAtLeast also keeps the comparison the same. It replaces the value only when it is strictly less than the minimum, which is what the if statement does today. No upper clamp exists now, and I don't add one, because that would be a second rule slipped in under a clean-up. The division still takes an Int offset and a Float dimension, so it remains floating-point division.

The pairing is the one thing that can still go wrong, because swapping two titles would compile without complaint. I keep each attachment in its present position and order, with secondList first, then thirdList, then firstList, and check that each list gets the title with the same prefix. The explanation of the formula moves to the new class, the two comments about the same fade go away, and the file header gains a mention of where the rule lives. The constructor is untouched, so KeywordSearchHomeFragment, which builds the adapter from its homeViewModel, needs no change.

A test should pin down two things. The first is the formula: with a known dimension, offsets of zero, half the dimension, the full dimension and something beyond it should give alphas of 1, 0.5, 0 and 0. The second is the wiring: scrolling one list in a created row should change only its own title, repeated for each of the three lists. Both probably need an instrumented or simulated Android environment, since the listener works on real views and resources.

@@ -2,11 +2,13 @@
  * Shows each BrandShopItem as one row inflated from BrandShopBinding, which holds three horizontal
  * lists, each with a title that fades as its list scrolls. ListAdapter diffs submitted lists with
  * BrandShopItemDiffCallback. onCreateViewHolder wires the event listener and the scroll listeners
- * once per created row. BrandShopViewHolder then pushes each item into the binding on every bind.
+ * once per created row; TitleFadeListener holds the one fade rule that all three lists share.
+ * BrandShopViewHolder then pushes each item into the binding on every bind.
  */
 package com.kakao.beauty.taldanor.ui.etc.brandshop
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,50 +38,12 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandShopViewHolder {
     val binding = BrandShopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     binding.setItemViewModel(listener)
-    // All three listeners use one formula: alpha is one minus the horizontal scroll offset divided
-    // by the DrawableIds.firstId dimension, clamped at zero. An offset of zero gives 1, an offset
-    // of half that dimension gives 0.5, and any offset at or past it gives 0, so the title stays
-    // hidden once the list is scrolled that far.
-    binding.secondList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        var alpha = 1f - recyclerView.computeHorizontalScrollOffset() / parent.resources.getDimension(
-            DrawableIds.firstId)
-        if (alpha < 0f) {
-          alpha = 0f
-        }
-        binding.secondTitle.alpha = alpha
+    // Each list fades only its own title.
+    binding.secondList.addOnScrollListener(TitleFadeListener(binding.secondTitle))
 
-      }
-    })
+    binding.thirdList.addOnScrollListener(TitleFadeListener(binding.thirdTitle))
 
-    // Same fade as above, applied to thirdTitle.
-    binding.thirdList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        var alpha = 1f - recyclerView.computeHorizontalScrollOffset() / parent.resources.getDimension(
-            DrawableIds.firstId)
-        if (alpha < 0f) {
-          alpha = 0f
-        }
-        binding.thirdTitle.alpha = alpha
-
-      }
-    })
-
-    // Same fade again, applied to firstTitle.
-    binding.firstList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        var alpha = 1f - recyclerView.computeHorizontalScrollOffset() / parent.resources.getDimension(
-            DrawableIds.firstId)
-        if (alpha < 0f) {
-          alpha = 0f
-        }
-        binding.firstTitle.alpha = alpha
-
-      }
-    })
+    binding.firstList.addOnScrollListener(TitleFadeListener(binding.firstTitle))
 
     return BrandShopViewHolder(binding)
   }
@@ -89,4 +53,20 @@
     // id.
     return getItem(position)?.hashCode()?.toLong() ?: -1
   }
+
+  /**
+   * Fades [title] out while the list this listener is attached to scrolls horizontally.
+   *
+   * Alpha is one minus the horizontal scroll offset divided by the DrawableIds.firstId dimension,
+   * clamped at zero. An offset of zero gives 1, an offset of half that dimension gives 0.5, and any
+   * offset at or past it gives 0, so the title stays hidden once the list is scrolled that far.
+   */
+  private class TitleFadeListener(private val title: View) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      val fadeDistance = recyclerView.resources.getDimension(DrawableIds.firstId)
+      val offset = recyclerView.computeHorizontalScrollOffset()
+      title.alpha = (1f - offset / fadeDistance).coerceAtLeast(0f)
+    }
+  }
 }
